When the device list screen is recreated, for instance after the system reclaims it in the background, it puts a freshly chosen screen on top of the one it has just restored. Back then leads to a leftover screen instead of closing, and asking for a screen that is already open stacks a second copy too.

A recreated device list should stay on the screen the user left. The exception is a paired list or search that comes back with Bluetooth off, which should give way to a fresh start. No screen should sit in the back history twice.

The trouble starts in onCreate. It fetches the default adapter and goes straight on to the choice of first screen, without ever looking at savedInstanceState. By then super.onCreate has already let the fragment manager bring back its fragments and its back stack, so the choice lands on top of what was restored.

The back handling depends on the number of entries: one entry means the activity finishes, two means back pops the top one. Take a user on on-boarding with one entry, then a recreation with no stored pairing. Under the present lines a second on-boarding is added, the count becomes 2, and the first back press only uncovers an identical on-boarding. Under the new lines the restored fragment is kept, the count stays 1, and back closes the activity as it should.

changeFragment has the same weakness within one session. Every branch calls addToBackStack(null) and adds or replaces without asking whether that tag is already on the stack. With on-boarding and search open, another request for search gives three entries, two of them search. I want that request to end at two entries: on-boarding and the new search.

For that I name each entry after its fragment tag and pop the entry of that name, inclusively, before the new transaction goes in. When no such entry exists the pop does nothing, so a first request behaves as it does today. The simpler alternative is to return early when the tag is already showing, but a repeated request for search probably means the user wants a new scan, and the caller has handed over a new fragment, perhaps with new arguments. Replacing the old copy honours that. Popping inclusively also takes away whatever lies above it, so asking for on-boarding from search leaves on-boarding alone rather than on-boarding, search, on-boarding.

One detail needs care. popBackStack throws once the activity state has been saved, while the search branch uses commitAllowingStateLoss precisely so that it does not. An unconditional pop would bring in a crash where there is none today, so I only pop while isStateSaved is false. In the saved case a duplicate remains possible, which I accept as the lesser harm. An unrecognised tag still changes nothing, because no entry ever carries its name.

Keeping the restored screen blindly would be wrong too. The receiver that closes the activity when Bluetooth goes off only works while the activity is alive. If the process dies with the paired list open and Bluetooth is switched off before the user returns, the list would come back with nothing behind it. So on-boarding is kept in either adapter state, while any other restored screen needs the adapter on. When the restored screen does not fit, or the container is empty, I clear the whole stack and let the usual choice run. In that example the present lines leave the paired list under on-boarding with two entries, and the new lines leave on-boarding alone with one. I use popBackStackImmediate there so the unsuitable fragment is gone before the activity starts and builds its view.

A restored on-boarding also stays when Bluetooth has meanwhile come on and a pairing is stored, where today the paired list would be laid over it. I think that is right, since a recreation should not move the user. The class comment and the remark in the back handling both describe the first fragment as always chosen on creation, so they need rewording.

Tests should recreate the activity on on-boarding and expect one back stack entry and the same tag, then recreate it on the paired list with the adapter off and expect on-boarding alone. Another should request search twice over on-boarding, expect two entries, and check that a single back press returns to on-boarding. A first launch without saved state should still make its choice as before.

@@ -2,7 +2,9 @@
  * Chooses which device-list fragment fills container_home and starts the speaker screen once a
  * device address is known. On creation it registers a receiver that closes the screen when
  * Bluetooth turns off, and it shows the paired list only if the database holds a paired count
- * above zero and the adapter is on; otherwise it shows on-boarding. A successful request back
+ * above zero and the adapter is on; otherwise it shows on-boarding. A recreated activity keeps the
+ * fragment it restored instead of choosing again, unless that fragment needs Bluetooth and the
+ * adapter is off. A successful request back
  * through onActivityResult either re-runs that choice against the bonded devices or takes a
  * scanned MAC address, checks and normalises it, and opens DarkModeActivity. The static adapter
  * and DBHelper are set in onCreate and read by the static getPairedDeviceSize.
@@ -114,7 +116,7 @@
         FragmentManager fm = getSupportFragmentManager();
         Log.e(TAG, "onBackPressed total: " + fm.getBackStackEntryCount());
         if (fm != null){
-          // One entry means only the first fragment added in onCreate is left, so the activity
+          // One entry means only the bottom fragment is left, so the activity
           // finishes instead of popping it and leaving container_home empty. For example,
           // on-boarding then search gives two entries, so back pops search and returns to
           // on-boarding.
@@ -128,7 +130,9 @@
 
     /**
      * The arguments bundle is attached before the transaction is committed, and every committed
-     * transaction is put on the back stack that onBackPressed counts.
+     * transaction is put on the back stack that onBackPressed counts, named after its tag. Unless
+     * the activity state was already saved, an earlier entry with the same tag is popped first,
+     * together with everything above it, so that a screen is not stacked twice.
      */
     public void changeFragment(Fragment fragment, Bundle data, String fragmentTag) {
         ft = getSupportFragmentManager().beginTransaction();
@@ -137,16 +141,22 @@
         }
 
         Log.e(TAG, "changeFragment: "+ fragmentTag);
+        // popBackStack throws once the state is saved, unlike commitAllowingStateLoss below, so the
+        // earlier copy is left alone in that case.
+        FragmentManager fm = getSupportFragmentManager();
+        if (!fm.isStateSaved()) {
+            fm.popBackStack(fragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        ft.addToBackStack(fragmentTag);
+
         // Search replaces whatever container_home holds. commitAllowingStateLoss does not throw if
         // the activity state was already saved.
         if (fragmentTag.equals(FRAGMENT_SEARCH)) {
             ft.replace(R.id.container_home, fragment, fragmentTag);
-            ft.addToBackStack(null);
             ft.show(fragment);
 
             ft.commitAllowingStateLoss();
         } else if (fragmentTag.equals(FRAGMENT_ON_BOARDING)) {
-            ft.addToBackStack(null);
             ft.add(R.id.container_home, fragment, fragmentTag);
             ft.show(fragment);
 
@@ -154,7 +164,6 @@
         } else {
             // A tag other than the three constants gets no commit, so the screen does not change.
             if (fragmentTag .equals (FRAGMENT_DEVICE_PAIRED)){
-                ft.addToBackStack(null);
                 ft.add(R.id.container_home, fragment, fragmentTag);
                 ft.show(fragment);
 
@@ -226,6 +235,18 @@
         changeFragment(scanningFragment, null, FRAGMENT_SEARCH);
     }
 
+    /**
+     * Tells whether the fragment restored into container_home can stay. On-boarding fits any
+     * adapter state, while the paired list and search need Bluetooth on.
+     */
+    private boolean restoredFragmentFits() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container_home);
+        if (restored == null) {
+            return false;
+        }
+        return FRAGMENT_ON_BOARDING.equals(restored.getTag()) || mBluetoothAdapter.isEnabled();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -238,6 +259,15 @@
         Constans.FROMCHANGEDEVICE = true;
 
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+
+        if (savedInstanceState != null) {
+            if (restoredFragmentFits()) {
+                return;
+            }
+            // The restored screens are of no use any more, so the choice below starts from an
+            // empty back stack.
+            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
 
         // This count comes from the database, not from the adapter's bonded set, so a stored
         // pairing with Bluetooth off still leads to on-boarding.
